The drawing and scaling code in ImageZoomView repeats itself. Both setBitmap and onLayout refresh the zoom scale and notify its observers with the same two calls. onDraw works out the source and destination rectangles with four near-identical blocks, two per axis, in a mix of tab and space indentation. A fix to the clipping rule has to be made twice and kept in step, and the two scale refreshes can drift apart. The view should draw exactly the same pixels and notify exactly as it does now, with each rule stated once.

The view does two jobs. It keeps its ZoomScale in step with the ratio of bitmap aspect to view aspect, and it turns the observed ZoomPosition into a source rectangle in bitmap pixels plus a destination rectangle in view pixels. Both jobs are written out twice today.

The scale refresh is the smaller case. setBitmap calls zoomScale.updateScale with getWidth(), getHeight() and the bitmap's size, then zoomScale.notifyObservers(). onLayout makes the same two calls with right - left and bottom - top as the view size. Only the view dimensions differ. If anyone later changes how the scale is refreshed, for example by also invalidating or by passing padding-adjusted sizes, they must remember both sites. I want one private method, refreshScale(viewWidth, viewHeight), that makes both calls in the same order. setBitmap and onLayout each pass the sizes they already use. The documented contract on setBitmap still holds: the bitmap must be non-null, and notifyObservers reaches observers only when updateScale changed the ratio. Nothing about that moves.

The larger duplication is in onDraw. The horizontal and vertical axes follow identical arithmetic. The source start is the center times the bitmap length, minus half the view length divided by pixels-per-bitmap-pixel, truncated to int. The source end is the view length divided by that factor plus the already truncated start, truncated again. The destination starts as 0 to the view length. If the source start is negative, the destination start moves in by minus the start times the factor, and the source start becomes 0. If the source end runs past the bitmap, the destination end moves in by the overshoot times the factor, and the source end becomes the bitmap length. That whole sequence sits once for left/right with pts and once for top/bottom with ptso. The only differences are which Rect fields are touched and the mildly inconsistent spelling of the top clip (dstRect.top -= srcRect.top * ptso) against the left clip (dstRect.left += -srcRect.left * pts). Those two forms are the same value, but the reader has to check that.

I will pull one axis into a static helper, fitAxis, that takes the relative center, the view length, the bitmap length, the pixels-per-bitmap-pixel factor and an int array to fill. It writes the source start and end and the destination start and end into that array at four named indices. onDraw calls it once with px, vw, bw, pts into xAxis and once with py, vh, bh, ptso into yAxis. It then fills srcRect and dstRect with Rect.set(left, top, right, bottom) from the two arrays before calling canvas.drawBitmap as before.

Java gives me no out-parameters, so I considered a few alternatives. Passing the two Rects with a flag saying which axis to write would keep the duplication inside the helper behind an if. Returning a new small object per axis would allocate twice on every draw, which is the path that runs on every pan and zoom notification. Two preallocated int[4] fields, xAxis and yAxis, allocate nothing per frame, in the same way srcRect and dstRect are already final fields reused on each draw. Constants SRC_START, SRC_END, DST_START and DST_END keep the indices readable at the call site.

The numbers must come out bit for bit the same, so I keep every truncation where it is now. The helper computes srcStart with the same (int) cast and srcEnd from the truncated srcStart, as the current right and bottom lines do. The destination adjustments stay compound assignments on int locals with a float right-hand side. So "dstStart += -srcStart * pixelsPerBitmapPixel" narrows exactly as "dstRect.left += -srcRect.left * pts" does today, and "dstEnd -= (srcEnd - bitmapLength) * pixelsPerBitmapPixel" matches the right and bottom clips. The top clip today is written with -=, but 0 minus top times ptso equals 0 plus minus top times ptso, so using the left form for both axes changes nothing.

The per-axis ordering is also safe. Today all four source edges are computed before any clipping. The horizontal and vertical values never read each other, though, so computing and clipping x completely before y gives the same result.

I leave pts and ptso as two separate values instead of collapsing them into one. The comment says they come out equal because zx and zy keep the aspect. That rests on how ZoomPosition's scaleX and scaleY behave, which I would have to check. Passing each axis its own factor keeps the behaviour exactly as now whether or not they match.

Here is the comment's example worked through the new code: a 100x100 view, a 200x100 bitmap, center 0.5 on both axes, pts and ptso both 0.5. For x, fitAxis gives srcStart = (int)(0.5 * 200 - 100 / 1.0) = 0 and srcEnd = (int)(100 / 0.5 + 0) = 200. Neither clip fires, so the destination is 0 to 100. For y, srcStart = (int)(0.5 * 100 - 100 / 1.0) = -50 and srcEnd = (int)(200 - 50) = 150. The start clip moves the destination start to 0 + 50 * 0.5 = 25, and the end clip moves the destination end to 100 - 50 * 0.5 = 75. The source becomes rows 0 to 100. srcRect ends as (0, 0, 200, 100) and dstRect as (0, 25, 100, 75), exactly what the current four blocks produce, so the letterboxing comment stays true. I keep it next to the y-axis call, where it now applies.

A second case: a bitmap as wide as the view horizontally, say center x 0.2 with bw 100, vw 100 and pts 2. Then srcStart = (int)(20 - 25) = -5 and srcEnd = (int)(50 - 5) = 45. The start clip moves the destination left to 10 and the source to 0. No end clip is needed. That is the same as today's left/right branches.

Edge cases carry over unchanged. The early return when bitmap or position is null stays at the top of onDraw, so the helper only sees real dimensions. A zero factor would give infinities and then casts today, and it gives the same values through the helper. onLayout still returns before refreshing when there is no bitmap. setBitmap still needs a non-null bitmap because refreshScale reads its size through the field it just assigned.

Nothing public changes. getZoomScale, setBitmap, setPosition and update keep their signatures, so the reading screen that sets the bitmap, hands over the zoom state's position and wires the zoom state to getZoomScale() keeps working as is. The indentation of onDraw becomes uniformly tabs, matching the rest of the class. A test worth having renders the view at a few sizes, centers and zooms, including the 100x100 over 200x100 example and off-edge centers on both axes. It should assert the source and destination rectangles passed to drawBitmap, and check that setBitmap and a layout pass each notify ZoomScale observers exactly as before.

@@ -25,6 +25,13 @@
 	private final Rect dstRect = new Rect();
 	private final ZoomScale zoomScale = new ZoomScale();
 	
+	private static final int SRC_START = 0;
+	private static final int SRC_END = 1;
+	private static final int DST_START = 2;
+	private static final int DST_END = 3;
+	private final int[] xAxis = new int[4];
+	private final int[] yAxis = new int[4];
+	
 	private Bitmap bitmap;
 	private ZoomPosition position;
 	
@@ -45,8 +52,7 @@
 	{
 		this.bitmap = bitmap;
 		
-		zoomScale.updateScale(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
-		zoomScale.notifyObservers();
+		refreshScale(getWidth(), getHeight());
 		invalidate();
 	}
 	
@@ -63,6 +69,16 @@
 	}
 	
 	
+	
+	/**
+	 * Recomputes the bitmap-to-view aspect ratio for the given view size and broadcasts it. The
+	 * bitmap must be non-null.
+	 */
+	private void refreshScale(int viewWidth, int viewHeight)
+	{
+		zoomScale.updateScale(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+		zoomScale.notifyObservers();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -89,37 +105,15 @@
 		final float ptso = vh * zy / bh;
 		
 		
-		srcRect.left   = (int)(px * bw - vw / (2 * pts));
-        srcRect.top    = (int)(py * bh - vh / (2 * ptso));
-        srcRect.right  = (int)(vw / pts + srcRect.left);
-        srcRect.bottom = (int)(vh / ptso + srcRect.top);
-        
-        dstRect.left   = 0;
-        dstRect.top    = 0;
-        dstRect.right  = vw;
-        dstRect.bottom = vh;
-        
-
-        // Continuing the example, the source spans rows -50 to 150. Clipping moves the destination
-        // top to 25 and its bottom to 75, which letterboxes the image in the middle of the view.
-        if (srcRect.left < 0) {
-            dstRect.left += -srcRect.left * pts;
-            srcRect.left = 0;
-        }
-        if (srcRect.right > bw) {
-            dstRect.right -= (srcRect.right - bw) * pts;
-            srcRect.right = bw;
-        }
-        if (srcRect.top < 0) {
-            dstRect.top -= srcRect.top * ptso;
-            srcRect.top = 0;
-        }
-        if (srcRect.bottom > bh) {
-            dstRect.bottom -= (srcRect.bottom - bh) * ptso;
-            srcRect.bottom = bh;
-        }
-
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		fitAxis(px, vw, bw, pts, xAxis);
+		// Continuing the example, the source spans rows -50 to 150. Clipping moves the destination
+		// top to 25 and its bottom to 75, which letterboxes the image in the middle of the view.
+		fitAxis(py, vh, bh, ptso, yAxis);
+		
+		srcRect.set(xAxis[SRC_START], yAxis[SRC_START], xAxis[SRC_END], yAxis[SRC_END]);
+		dstRect.set(xAxis[DST_START], yAxis[DST_START], xAxis[DST_END], yAxis[DST_END]);
+		
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 
 	@Override
@@ -128,8 +122,36 @@
 		
 		if(bitmap == null)
 			return;
-		zoomScale.updateScale(right - left, bottom - top, bitmap.getWidth(), bitmap.getHeight());
-		zoomScale.notifyObservers();
+		refreshScale(right - left, bottom - top);
+	}
+	
+	/**
+	 * Works out one axis of the source and destination rectangles. The source span is centred on
+	 * center (relative to the bitmap) and covers viewLength screen pixels; any part falling outside
+	 * the bitmap is trimmed and the destination span shrinks by the matching number of screen
+	 * pixels. The results are written to axis at SRC_START, SRC_END, DST_START and DST_END.
+	 */
+	private static void fitAxis(float center, int viewLength, int bitmapLength,
+			float pixelsPerBitmapPixel, int[] axis)
+	{
+		int srcStart = (int)(center * bitmapLength - viewLength / (2 * pixelsPerBitmapPixel));
+		int srcEnd = (int)(viewLength / pixelsPerBitmapPixel + srcStart);
+		int dstStart = 0;
+		int dstEnd = viewLength;
+		
+		if (srcStart < 0) {
+			dstStart += -srcStart * pixelsPerBitmapPixel;
+			srcStart = 0;
+		}
+		if (srcEnd > bitmapLength) {
+			dstEnd -= (srcEnd - bitmapLength) * pixelsPerBitmapPixel;
+			srcEnd = bitmapLength;
+		}
+		
+		axis[SRC_START] = srcStart;
+		axis[SRC_END] = srcEnd;
+		axis[DST_START] = dstStart;
+		axis[DST_END] = dstEnd;
 	}
 	
 	@Override
